In the discount list's selection mode, one tap on the remove button starts deleting every checked discount, with no chance to back out. A stray tap after checking many rows costs the merchant all of them. Ask for confirmation first: the question should say how many discounts are about to go and offer remove and cancel, using texts that already exist. Cancelling must delete nothing and leave the selection alone. With nothing checked, no question appears. If the screen is torn down while the question is open, it closes and nothing is deleted.

The remove button in the action mode has a click listener that calls deleteSelectedDiscounts directly. That method has one condition at its top, that the checked count is above zero, and then it collects the selected ids to act on. So the only thing between a finger on the button and the deletion is whether at least one row is checked. For a single row that is abrupt; for a bulk action it is a poor trade, because the cost of a slip grows with the size of the selection.

I want a question between the tap and the deletion, and the button listener is the right place to put it. The listener will call a new method that shows a dialog, and only the dialog's positive button will call deleteSelectedDiscounts. I could put the dialog inside deleteSelectedDiscounts itself, but that would mix asking with doing and change what the method means to anything else that calls it. Kept as it is, it still means "delete what is checked now", and its own count check still applies when the user confirms.

For the wording I am limited to texts that exist, since a new string would need resource files and translations. The remove label is already used on the button, so it can serve as both the title and the positive button, and the platform supplies a translated cancel. The title gets the count in parentheses after the label. That is terse, but the count is the most useful fact here: someone who meant to remove one discount and sees a larger number knows at once that something is wrong. A full sentence would read better and can replace the title once a translated string exists.

Take three checked discounts. Today the tap calls deleteSelectedDiscounts, three is greater than zero, and the ids are collected straight away. With the question in place, the same tap shows a dialog titled with the remove label followed by " (3)". Choosing remove then runs the same method with the same result as before. Choosing cancel, or leaving with the back key, runs nothing, and because the dialog code never touches the adapter, the three rows stay checked.

With zero checked rows, today's tap reaches the method and falls through its condition. A dialog offering to remove zero discounts would be silly, so the new method returns before building anything. It also returns when a question is already showing, because two quick taps could otherwise stack two dialogs, and confirming both would call the delete method twice.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the question is open, the platform would complain about a leaked window, and a late tap could reach a fragment whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. Dismissing does not trigger the positive button, so teardown counts as a no. A dialog fragment could bring the question back after recreation, but it would need a way to return its answer and a selection that survives too, which is too much for a short yes-or-no.

One subtle point is when the ids are read. I leave that to the moment of confirmation, inside deleteSelectedDiscounts, so the deletion follows the current selection. If the list is refreshed while the dialog is up, the title could in principle show an older count; whether a refresh changes the checked rows depends on the adapter and still has to be checked. The comment above the button also needs correcting, since it says the click listener starts the deletion, and from now on the listener only asks.

A test should pin down that tapping remove with three rows checked issues no delete until the positive button is pressed, and exactly one afterwards. It should also cover cancel leaving the selection intact, no dialog at zero checked rows, only one dialog after a double tap, and the dialog being gone once the view is destroyed, with nothing deleted.

@@ -10,6 +10,7 @@
 package inventory.discount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      */
     public MappingRegistry registry = null;
     private DiscountPresenter presenter;
+    /**
+     * The question shown before a bulk delete, kept so that it can be closed together with the
+     * view; null until it is first asked.
+     */
+    private AlertDialog deleteConfirmation;
 
     public static Fragment newInstance(MaterialLoginData data) {
         Bundle bundle = new Bundle();
@@ -179,11 +185,12 @@
     @Override
     public final void setupActionModeMenu(Menu menu) {
         // Delete is a custom button set as the menu item's action view, so its click listener, not
-        // onActionItemClicked, starts the deletion. The item id actionmode_delete is what
-        // setDeleteVisible looks up.
+        // onActionItemClicked, reacts to the tap. It only asks for confirmation; the deletion
+        // starts once the user agrees. The item id actionmode_delete is what setDeleteVisible
+        // looks up.
         Button removeButton = createActionBarButton();
         removeButton.setText(getString(R.string.remove));
-        removeButton.setOnClickListener(view -> deleteSelectedDiscounts());
+        removeButton.setOnClickListener(view -> confirmDeleteSelectedDiscounts());
         menu.add(
                 2,
                 R.id.actionmode_delete,
@@ -249,6 +256,32 @@
             return;
         }
         TransitionHelper.forwardTransition(getActivity());
+    }
+
+    final void confirmDeleteSelectedDiscounts() {
+        // Asks nothing when no rows are checked, and a second quick tap does not stack another
+        // question on the open one.
+        int count = listAdapter.getCheckedItemsCount();
+        if (count <= 0 || (deleteConfirmation != null && deleteConfirmation.isShowing())) {
+            return;
+        }
+        // The title carries the number of checked discounts. Cancelling leaves the selection as
+        // it is.
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remove) + " (" + count + ")")
+                .setPositiveButton(R.string.remove, (dialog, which) -> deleteSelectedDiscounts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     final void deleteSelectedDiscounts() {
